Callers can't add their own interceptors to the Retrofit instances this factory builds. The chain is fixed, so a module that needs to attach a header or inspect requests has no supported hook. We need a way to register extra interceptors that every later build includes, while the network-error interceptor stays last.

Right now createCompatibleRetrofit builds a fixed chain. It adds the common header, header and user-agent interceptors first. The BOE and PPE interceptors follow when their flags are set. The debug interceptor is added if reflection finds one. NetworkErrorInterceptor always goes last. The only settings come from init, which takes the package name, version and environment flags, and those only configure or toggle the built-in interceptors. A module that wants one more interceptor has no place to plug it in. It would have to wrap or rebuild the Retrofit, and it probably can't, because callers such as RetrofitWrapper just take what createCompatibleRetrofit returns.

I'll add a static registration method, addInterceptor, next to init, because that is where this factory's global configuration already lives. Each build adds the registered interceptors right after the debug interceptor and before NetworkErrorInterceptor, so that interceptor keeps its documented last position. I'm not adding a parameter to createCompatibleRetrofit. Its callers only pass a base URL and don't know what other modules need, so a process-wide registry fits how the factory is used. I'll update the ordering comment so it mentions the registered interceptors.

Registration may come from any thread and can happen while a build is iterating the list, so I'll use a CopyOnWriteArrayList. Its addIfAbsent ignores duplicates atomically, so registering the same instance twice doesn't run it twice. A null argument is ignored, the same way a null debug interceptor is skipped. Registration only affects Retrofit instances built after it; instances that already exist keep their chain. A test should check the order: BOE and PPE flags off, no debug service, one registered interceptor X. It should also check that a second registration of X changes nothing.

Example. With no registrations, the chain is CommonHeaderInterceptor, HeaderInterceptor, UserAgentInterceptor, NetworkErrorInterceptor, the same as today. With isBoe true and X registered, the chain is CommonHeaderInterceptor, HeaderInterceptor, UserAgentInterceptor, BoeInterceptor, X, NetworkErrorInterceptor.

@@ -29,6 +29,7 @@
 import com.ralrino.HeaderInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于TTNET的Retrofit对象创建
@@ -70,6 +71,22 @@
         TTRetrofitFactory.boeHeader = boeHeader;
     }
 
+    /**
+     * Interceptors registered by callers, added to every Retrofit built afterwards.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor that every Retrofit built afterwards runs after the debug
+     * interceptor and before the network-error one. Null and already registered interceptors
+     * are ignored; Retrofit instances built earlier are not affected.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
     public static Retrofit createCompatibleRetrofit(String baseAddr) {
         //创建Retrofit的Builder
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -94,8 +111,8 @@
         retrofitBuilder.httpExecutor(new SsHttpExecutor()).setEndpoint(baseAddr);
 
         // Interceptors are registered in this order: common headers, headers and user agent first,
-        // then the optional BOE, PPE and debug ones, with the network-error interceptor always
-        // added last.
+        // then the optional BOE, PPE and debug ones, then those registered through addInterceptor,
+        // with the network-error interceptor always added last.
         retrofitBuilder.addInterceptor(new CommonHeaderInterceptor());
         retrofitBuilder.addInterceptor(new HeaderInterceptor());
         retrofitBuilder.addInterceptor(new UserAgentInterceptor(packageName, appVersion));
@@ -121,6 +138,10 @@
             retrofitBuilder.addInterceptor(debugSdkInterceptor);
         }
 
+        for (Interceptor extraInterceptor : extraInterceptors) {
+            retrofitBuilder.addInterceptor(extraInterceptor);
+        }
+
         retrofitBuilder.addInterceptor(new NetworkErrorInterceptor());
 
         // Every call to the factory creates a new SsRetrofitClient.
